The click listener picks its behaviour from a bare integer, so neither its branches nor the screens that create it say what a given code means. The code used to close an alert never appears in the branching at all. The language confirmation branch is also by far the hardest to follow, because tracking, remote settings and navigation are nested inside the dispatch. Make every code recognisable by name, here and at call sites, and make the language confirmation flow readable by itself. Existing integer values, including unknown ones, must behave exactly as they do today.

The listener takes a target typed as Any and an Int, and onClick branches on that Int. The branch labels are the literals 0 to 10, followed by an else that casts the target to AlertDialog and dismisses it. Nothing in the labels says what a number is for. I have to read the cast and the first calls of each branch to learn that 4 works on a text icon delegate or that 7 drives a video control.

The same opacity reaches the callers. The media detail dialog passes 10, the language screen passes 8, the player screen passes 9, and the cancel button of the rename dialog passes 11. A person reading any of those has to open this class and count branches. For 11 even that fails, since there is no branch with that number: it works only because it falls through to else.

The second problem is the shape of the language branch. It casts the fragment and its activity, applies the language, reads the first-open argument, sends two tracking events, checks a remote flag and an ad setting, and then chooses between three destinations, with a fourth for the later visits. All of that sits several levels deep inside a when whose job is only to pick a handler. It also calls the language adapter "fragment", which is misleading right beside the real fragment.

I want the codes to have names, and the obvious place is the companion object of this class, because the numbers mean nothing outside it. Integer constants fit better than an enum here. The constructor accepts an Int and callers pass literals, so an enum would either break them or force a second constructor and a conversion, and it would need an answer for unknown numbers. Constants leave the constructor signature alone and let call sites adopt the names one at a time.

The constants should be public for that reason. If they were private, the branches here would read well but a screen would still have to write 8. They add to what the class exposes without altering anything already there. The names come from what each branch visibly does, such as toggling the password mask or showing the speed panel, and for the three that merely forward the click I stay close to the type they forward to.

Code 11 deserves care. I give it a name because a caller really uses it, yet I leave else as the only place that dismisses. A separate branch with the same body would duplicate the line and suggest that other numbers are treated differently, which they are not. A short comment at the else says that the named code arrives there together with any unknown one. The description at the top of the file says that any code not listed dismisses the target, and that would become muddled once 11 has a name, so it needs rewording.

For the language flow I move the work into private functions and leave a single call in the branch. The cast to the language fragment stays at the branch, so a wrong target still throws ClassCastException before anything else happens. Inside, I split along the decisions: one function applies the language and chooses between the first open and later visits, another picks the first-open destination, and a third sends the exit events.

I consider giving every branch its own function and decide against it. The playback toggle and the rename branch are straight sequences on one target, and moving them would touch much more code while explaining little that a named label does not already explain. The language branch is the one with a real decision tree, so it is the one that earns the move.

Order matters inside that flow. The language is applied first and the argument is read afterwards, and I keep that. The first tracker call stays inside its try, with Throwable caught and ignored, and the second event is sent outside the try, so a failure in the first does not stop the second or the navigation. The remote flag is checked before the ad setting, which means the ad setting is consulted only when the tutorial is enabled. A when without a subject evaluates its conditions top to bottom, so it keeps that short circuit.

The argument read can be simpler. Today it tests arguments for null, then calls requireArguments and getBoolean with a default of true, and otherwise yields true. A safe call with an elvis fallback to true expresses the same table: no bundle gives true, a bundle without the key gives true, and an explicit false gives false. Since getBoolean returns a non-null Boolean, the fallback applies only when the bundle itself is absent.

Take action 8 on a language fragment without arguments, with the remote flag off. The present lines compute isFirstOpen as true, send both events and call showHome with an empty string, true and true. The new lines reach the same call through the extracted functions. With isFirstOpen set to false in the arguments, both versions send neither event and show SettingsFragment under the tag FragmentSettings. With the flag on and an ad allowed, both call showTutorial with 10000L and true.

Take action 11 on an alert dialog. Now it matches no literal and is dismissed by else; afterwards it matches no named label and is dismissed by the same line. An arbitrary 42 behaves identically in both versions. The date picker code, 3, reads the selection and then throws NullPointerException. That is odd, but this work is about naming and structure, so I give it a name and do not alter the outcome.

The main risk is a wrong number beside a name, because that would silently send a click to a different handler or fail on the cast. The values therefore have to run from 0 to 11 in the order the branches have today, and a comment on the constants should warn against renumbering while callers may still pass plain integers. No caller has to change for this to work, and moving them to the names can follow separately.

A test should pin the integer value of each named code, since that is the contract with existing callers. Beyond that I would cover the language flow: missing arguments, an explicit false, and the three first-open destinations, plus a first tracker that throws while the second event and the navigation still happen. One more case should pass an unknown number with an alert dialog and expect it to be dismissed. These probably need fakes for the static configuration and tracking objects.

@@ -2,9 +2,9 @@
  * Handles a view click with the integer action code picking the branch, and target is cast to the
  * type that branch needs. Codes 0 to 2 forward to static handlers. The other codes act directly on
  * the target: clearing a text field, toggling password masking, toggling video playback, applying
- * a language and moving on, swapping player control panels, or reopening a rename dialog. Any code
- * not listed dismisses target as an AlertDialog. A target of the wrong type throws
- * ClassCastException.
+ * a language and moving on, swapping player control panels, or reopening a rename dialog. Code 11,
+ * like any code without a branch, dismisses target as an AlertDialog. The codes are named in the
+ * companion object. A target of the wrong type throws ClassCastException.
  */
 package com.applovin.impl.ui.action
 
@@ -40,16 +40,35 @@
  */
 class ActionClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
 
+    /**
+     * Names for the action codes. Callers may still pass the plain integers, so the values must
+     * not be renumbered.
+     */
+    companion object {
+        const val ACTION_VIEW_CONTROLLER = 0
+        const val ACTION_VIEW_HANDLER = 1
+        const val ACTION_NATIVE_AD = 2
+        const val ACTION_DATE_SELECTION = 3
+        const val ACTION_CLEAR_TEXT = 4
+        const val ACTION_ICON_CLICK = 5
+        const val ACTION_TOGGLE_PASSWORD = 6
+        const val ACTION_TOGGLE_PLAYBACK = 7
+        const val ACTION_CONFIRM_LANGUAGE = 8
+        const val ACTION_SHOW_SPEED_PANEL = 9
+        const val ACTION_RENAME_MEDIA = 10
+        const val ACTION_DISMISS_ALERT = 11
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> ActionViewController.handleClick(target as ActionViewController, view)
-            1 -> ViewActionHandler.handleClick(target as ViewActionHandler, view)
-            2 -> MaxNativeAdView.handleAdClick(target as MaxNativeAd, view)
-            3 -> {
+            ACTION_VIEW_CONTROLLER -> ActionViewController.handleClick(target as ActionViewController, view)
+            ACTION_VIEW_HANDLER -> ViewActionHandler.handleClick(target as ViewActionHandler, view)
+            ACTION_NATIVE_AD -> MaxNativeAdView.handleAdClick(target as MaxNativeAd, view)
+            ACTION_DATE_SELECTION -> {
                 (target as MaterialDatePicker<*>).selection
                 throw NullPointerException()
             }
-            4 -> {
+            ACTION_CLEAR_TEXT -> {
                 val fragment = target as ClearTextIconDelegate
                 val editText = fragment.editText
                 if (editText != null) {
@@ -62,8 +81,8 @@
                     fragment.refreshState()
                 }
             }
-            5 -> (target as SessionConfig).onIconClicked()
-            6 -> {
+            ACTION_ICON_CLICK -> (target as SessionConfig).onIconClicked()
+            ACTION_TOGGLE_PASSWORD -> {
                 val delegate = target as MediaInfosListener
                 val editText = delegate.editText
                 if (editText != null) {
@@ -82,7 +101,7 @@
                     delegate.refreshState()
                 }
             }
-            7 -> {
+            ACTION_TOGGLE_PLAYBACK -> {
                 val controlView = target as VideoControlView
                 // The player is cast to VideoView on each access, so a player of any other type
                 // throws here.
@@ -94,40 +113,8 @@
                 // The control is refreshed after the toggle, so it reflects the new playing state.
                 controlView.updateStateControl()
             }
-            8 -> {
-                val selectLanguageFragment = target as SelectLanguageFragment
-                val activity = selectLanguageFragment.activity as MainActivity
-                val fragment = selectLanguageFragment.binding.rvLanguages.adapter as LanguageAdapter
-                activity.applyLanguage(fragment.selectedLanguage)
-                // The value is true when there are no arguments or the key is absent. Only an
-                // explicit false counts as not the first open.
-                val isFirstOpen = if (selectLanguageFragment.arguments != null) selectLanguageFragment.requireArguments().getBoolean("isFirstOpen", true) else true
-
-                if (isFirstOpen) {
-                    // A failure in this tracker is swallowed, so the Analytics event and
-                    // navigation below still run.
-                    try {
-                        FirebaseTracker.getInstance().analytics.logEvent(null, "exit_language_screen", null, false)
-                    } catch (e: Throwable) {
-                    }
-                    Analytics.logEvent("exit_language_screen", null)
-
-                    // There are three outcomes. If the remote flag is off, Home is shown. If it is
-                    // on and AdConfig allows an ad, the tutorial is shown with 10000L. Otherwise,
-                    // the tutorial is shown without that value.
-                    if (!RemoteConfig.getBoolean("show_tut_at_first_open")) {
-                        activity.showHome("", true, true)
-                    } else if (AdConfig.canShowAd()) {
-                        activity.showTutorial(10000L, true)
-                    } else {
-                        activity.showTutorial(isFirstOpen = true)
-                    }
-                } else {
-                    // Outside the first open, the language screen returns to Settings.
-                    activity.showFragment(SettingsFragment(), "FragmentSettings", true)
-                }
-            }
-            9 -> {
+            ACTION_CONFIRM_LANGUAGE -> confirmLanguage(target as SelectLanguageFragment)
+            ACTION_SHOW_SPEED_PANEL -> {
                 val playerActivity = target as PlayerActivity
                 val playerView = playerActivity.playerView
                 if (playerView != null) {
@@ -150,7 +137,7 @@
                     v2.visibility = View.VISIBLE
                 }
             }
-            10 -> {
+            ACTION_RENAME_MEDIA -> {
                 val mediaInfoDetailDialog = target as MediaInfoDetailDialog
                 val fragmentManager = mediaInfoDetailDialog.childFragmentManager
                 // An existing dialog with the same tag is dismissed first, so only one rename
@@ -170,7 +157,48 @@
                     renameMediaDialog.onConfirm = callback
                 }
             }
+            // ACTION_DISMISS_ALERT has no branch of its own and lands here with any unknown code.
             else -> (target as AlertDialog).dismiss()
         }
     }
+
+    /** Applies the selected language, then leaves the language screen. */
+    private fun confirmLanguage(selectLanguageFragment: SelectLanguageFragment) {
+        val activity = selectLanguageFragment.activity as MainActivity
+        val adapter = selectLanguageFragment.binding.rvLanguages.adapter as LanguageAdapter
+        activity.applyLanguage(adapter.selectedLanguage)
+        // The value is true when there are no arguments or the key is absent. Only an explicit
+        // false counts as not the first open.
+        val isFirstOpen = selectLanguageFragment.arguments?.getBoolean("isFirstOpen", true) ?: true
+
+        if (isFirstOpen) {
+            trackLanguageExit()
+            showFirstOpenDestination(activity)
+        } else {
+            // Outside the first open, the language screen returns to Settings.
+            activity.showFragment(SettingsFragment(), "FragmentSettings", true)
+        }
+    }
+
+    private fun trackLanguageExit() {
+        // A failure in this tracker is swallowed, so the Analytics event and the navigation that
+        // follows still run.
+        try {
+            FirebaseTracker.getInstance().analytics.logEvent(null, "exit_language_screen", null, false)
+        } catch (e: Throwable) {
+        }
+        Analytics.logEvent("exit_language_screen", null)
+    }
+
+    /**
+     * Shows Home if the remote flag is off. If it is on, the tutorial is shown, with 10000L only
+     * when AdConfig allows an ad.
+     */
+    private fun showFirstOpenDestination(activity: MainActivity) {
+        when {
+            !RemoteConfig.getBoolean("show_tut_at_first_open") -> activity.showHome("", true, true)
+            AdConfig.canShowAd() -> activity.showTutorial(10000L, true)
+            else -> activity.showTutorial(isFirstOpen = true)
+        }
+    }
 }
